The first feedback screen does not help a user who has missed a rating. Next looks the same whether or not the five criteria are rated, and pressing it too early only shows "Please rate all the criteria.", even when a single one is left. The user then has to search the form for the gap.

Next should look dimmed until every criterion has at least one star, but still respond to a press. The message should name the criteria still unrated. When nothing is rated yet, the present general message should stay.

The check in checkValidation joins five comparisons with ||, one per rating bar, each asking whether the rating is below 1. If any of them is true, the user gets the toast "Please rate all the criteria." and the function returns. The condition itself is right, but the way it is written throws away the useful part of the answer. By the time the toast is shown, the code knows that something is missing but no longer knows which bar it was.

The second half of the gap is that nothing tells the user about this before the press. Each rating listener only calls setMinimumStars(1F) on its own bar, so a rating change has no effect on tv_Next. The screen already hears about every rating change, so it has the right moments to reflect progress and simply does not use them.

An example shows the problem. Suppose rb_misReports is at 0 and the other four bars are at 5. Under the present lines the third comparison is true, and the toast reads "Please rate all the criteria.", which is misleading for someone who has rated four of the five. Under the new lines the list of unrated criteria holds one name, the toast reads "Please rate: MIS reports.", and tv_Next has been at alpha 0.5F all along. Once that bar gets a star, the list is empty and tv_Next goes to 1F.

Both needs come down to one question: which criteria are below one star? I therefore want a single function, getUnratedCriteria, that returns their names, with both the validation and the look of tv_Next relying on it. If the dimming had its own copy of the five comparisons, the two could drift apart when a criterion is added, and Next could look ready while the check still refuses. The comparison stays `< 1` for every bar, so exactly the same ratings pass and fail as today.

The more obvious way to show that Next is not ready would be to disable it. I decide against that, because a disabled tv_Next would no longer receive clicks, and the press is what produces the message naming the missing criteria. Dimming gives the hint, while the press still gives the explanation. Another option would be to colour the unrated bars themselves, but that means replacing whatever background the layout gives them, and I would rather not depend on that.

The message needs one special case. With two criteria missing, for instance rb_misReports and rb_virtualAssistant, the text becomes "Please rate: MIS reports, Virtual assistant.", which is short and precise. With all five missing, listing every name would only repeat the form, and recent Android versions may cut off a long toast. In that case I keep the existing "Please rate all the criteria.", which is then exactly true. The names follow the order in which the bars are checked today, which probably matches their order on the screen.

The look of tv_Next has to be right at two kinds of moment. The first is when the screen opens, so updateNextState is called straight after setContentView, once the views exist. It reads the actual ratings instead of assuming zero, so a layout that starts a bar with stars would also be handled correctly. The second is after any rating change, so each of the five listeners makes the same call. Leaving out even one listener would be a visible bug: if that bar were rated last, Next would stay dimmed although the form is complete.

The listeners run for every rating change, and fromUser is ignored, as the comment in the first listener says. That suits this feature. If the rating bars restore their stars after a rotation, which they probably do, the restored values should arrive through the same callback and bring Next to the right alpha without extra code. I do not need to save anything separately.

One point does depend on the library. Inside onRatingChange I read the rating property of the bars rather than the rating argument, because the decision needs all five values and not just the one that changed. This works only if the bar stores its new value before it calls the listener. I expect that it does, but it should be confirmed on a device by rating the five bars in different orders and watching Next after the last one.

Fractional ratings deserve a thought as well. If a bar allows half stars, a first rating of 0.5 is below 1, so the criterion still counts as unrated, Next stays dimmed and the message names it. That agrees with the present check, which also refuses 0.5. A rating of exactly 1 passes in both versions.

The names shown to the user are written as literals, just as the present toast text is. I choose plain wording such as "Look and feel" and "Customer support", based on the names of the rating bars. The labels in the layout may be worded slightly differently, so they should be compared by eye and aligned if needed. The comment in checkValidation also has to change, because its example describes the toast for a missing MIS reports rating, and that toast now has a specific text.

A test should pin down the message and the alpha together. With no ratings, it should expect alpha 0.5F and the general message on a press. With four bars rated, it should expect alpha 0.5F and only the fifth name in the message, repeated for each of the five bars so that a mixed-up name or a forgotten listener is caught. With three bars rated, it should check the comma and the order of the two names. With all five at 1, it should expect alpha 1F and no toast when Next is pressed.

@@ -24,6 +24,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        // Nothing is normally rated yet, so Next starts out dimmed
+        updateNextState()
 
 
         tv_Next.setOnClickListener(object : View.OnClickListener {
@@ -44,6 +46,7 @@
                 // This runs on every rating change, including changes not made by the user,
                 // because fromUser is never checked.
                 rb_lookFeel.setMinimumStars(1F)
+                updateNextState()
 
             }
 
@@ -52,6 +55,7 @@
         rb_executiveDashboards.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                 rb_executiveDashboards.setMinimumStars(1F)
+                updateNextState()
 
             }
 
@@ -59,6 +63,7 @@
         rb_misReports.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                 rb_misReports.setMinimumStars(1F)
+                updateNextState()
 
             }
 
@@ -66,6 +71,7 @@
         rb_virtualAssistant.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                 rb_virtualAssistant.setMinimumStars(1F)
+                updateNextState()
 
             }
 
@@ -73,17 +79,58 @@
         rb_customerSupports.setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                 rb_customerSupports.setMinimumStars(1F)
+                updateNextState()
 
             }
 
         })
     }
 
+    // Names of the criteria that are still below one star, as shown to the user
+    private fun getUnratedCriteria(): List<String> {
+        val unrated = ArrayList<String>()
+        if (rb_lookFeel.rating < 1) {
+            unrated.add("Look and feel")
+        }
+        if (rb_executiveDashboards.rating < 1) {
+            unrated.add("Executive dashboards")
+        }
+        if (rb_misReports.rating < 1) {
+            unrated.add("MIS reports")
+        }
+        if (rb_virtualAssistant.rating < 1) {
+            unrated.add("Virtual assistant")
+        }
+        if (rb_customerSupports.rating < 1) {
+            unrated.add("Customer support")
+        }
+        return unrated
+    }
+
+    private fun updateNextState() {
+        // Next is only dimmed, not disabled, because pressing it tells the user which criteria
+        // are still missing.
+        if (getUnratedCriteria().isEmpty()) {
+            tv_Next.alpha = 1F
+        } else {
+            tv_Next.alpha = 0.5F
+        }
+    }
+
+    private fun getUnratedMessage(unrated: List<String>): String {
+        // When all five criteria are missing, listing them would only repeat the form
+        if (unrated.size == 5) {
+            return "Please rate all the criteria."
+        }
+        return "Please rate: " + unrated.joinToString(", ") + "."
+    }
+
     private fun checkValidation() {
         // Any criterion below one star blocks going on. For example, 0 stars on MIS reports with
-        // the other four at 5 still shows the toast and returns.
-        if (rb_lookFeel.rating < 1 || rb_executiveDashboards.rating < 1 || rb_misReports.rating < 1 || rb_virtualAssistant.rating < 1 || rb_customerSupports.rating < 1) {
-            mCommonMethod.showToast("Please rate all the criteria.")
+        // the other four at 5 shows "Please rate: MIS reports." and returns.
+        val unrated = getUnratedCriteria()
+        if (unrated.isNotEmpty()) {
+            mCommonMethod.showToast(getUnratedMessage(unrated))
             return
         }
 
